The designer collection screen works, but its event handler has become hard to follow. Everything sits in one subscriber: a flag check, an emptiness check and an adapter check nested three levels deep, with both click handlers written inline inside it. The card-opening handler posts the same sticky event from two nearly identical branches. The binding is cast several times, and the back-to-top visibility is set through an if/else. I want the fragment reorganised so each piece of behaviour can be read and changed on its own. Nothing the user sees or the events carry should change.

The subscriber getArchitects carries almost all of this fragment's behaviour. It first compares the event flag with "TO_COLLECT_ARCHITECT". Inside that it checks the list with EmptyUtils.isEmpty. Inside that it checks whether the adapter exists. The creation branch then holds an anonymous ArchitectClickListener whose two methods hold their own branching. The interesting logic sits four or five levels deep. The empty-state branch sits at the very bottom, far from the condition that leads to it.

The nesting can be flattened with guard clauses, because each outer condition only filters. If the flag does not match, nothing happens, so that check can return early. If the list is empty or null, the hint is shown and nothing else happens, so that branch can return early too. After those two guards, the body only has to hide the hint and either create the adapter or refresh it. That matches the comments already in the file, which describe the cases one at a time.

I keep the flag comparison as event.getFlag().equals(...) and only negate it. Turning it into a constant-first equals would quietly change what happens when getFlag returns null. The existing comment states that getFlag must not return null, and a refactor should not decide that case differently. The literal moves into a private constant, and the card flag "FROM_OTHER_TO_CARD" gets the same treatment. The values stay character for character. Both constants are private, so no other class can depend on their names.

Creating the adapter moves into its own method, setUpAdapter. It keeps the original order: construct, setCollects, setArchitectClickListener, then recyclerView.setAdapter. I considered hoisting setCollects out of both branches, since the refresh branch calls it too. That would move it after the listener is set, or would need a boolean to choose between setAdapter and notifyDataSetChanged. Neither reads better than the small duplication, and the first changes call order on an adapter whose internals I am not reading here. So the refresh branch keeps its two calls as they are.

The anonymous listener stays, because ArchitectClickListener has two methods and cannot become a lambda. Each of its methods now makes a single call, to openArchitectCard or to toggleSharePopup, and those two private methods hold the bodies. That keeps the adapter wiring short and lets each click behaviour carry its own comment.

In openArchitectCard, the two branches differ only in whether the CardInfoEvent constructor gets the extra argument 2. I build the event with a conditional expression on getIsContent() == 1 and call LogUtils.postSticky once. The two constructors stay as they are. I do not know what the two-argument form defaults to, so collapsing them into one call with a computed value would be a guess. startActivityWithAnim follows the post exactly as before, so CardInfoAty still finds the sticky event when it starts.

In toggleSharePopup, the if/else becomes an early return after dismiss. The CardInfo construction, the SharePopupWindow creation and the showAsDropDown offset of (int) (-DesignScale.horizontal() * 30) and 0 are unchanged. A tap while the popup is showing still only closes it, and the next tap builds a fresh popup for the tapped item. That is what the field comment on actionPopup promises.

Two smaller spots follow the same aim. initView casts binding to CollectArchitectBinding three times. One local variable holds the cast, and the existing comment about the layout having to generate that binding class still applies to it. The scroll listener uses an if/else that passes true or false to collectData.showBackTop.set. It becomes a single set of the comparison findFirstVisibleItemPosition() > 2, with the threshold left exactly as it is.

Take an event flagged "TO_COLLECT_ARCHITECT" with an empty list. Today it passes the flag check, fails the emptiness check and reaches the else at the bottom, which sets showCollect to true and the hint text. Under the new lines it passes the first guard and hits the second. It sets the same two values and returns without touching recyclerView. A first event with three designers creates the adapter, sets the list and listener, and attaches the adapter, both before and after. A second event with five designers calls setCollects and notifyDataSetChanged on the existing adapter in both versions.

For the scroll listener, a first visible position of 3 sets showBackTop to true under both versions. Position 2 sets it to false under both, since 2 > 2 is false. For clicks, an item with getIsContent equal to 1 posts new CardInfoEvent("FROM_OTHER_TO_CARD", cartid, 2). Any other value posts the two-argument form, as now.

An event with a different flag, such as one meant for the projects list, returns before architects is touched. The old code also left the field unchanged for those events. One subtle point is that architects is assigned before the emptiness guard, exactly as now. A later empty event still replaces the field while the adapter keeps its earlier list reference. I keep that as it is, since changing it would alter what the adapter holds.

Nothing outside the fragment changes. CollectFragment creates it with new ArchitectFragment(), and that still works. The public method getArchitects keeps its name, signature and @Subscribe annotation with MAIN thread mode and sticky = true, so the event bus registration through LogUtils.register finds it as before. onDestroy, createPresenter and newPresenter are left alone. No imports are needed, since every type used is already imported.

The comments travel with their code. The nesting explanation in getArchitects merges into the guard comments. The click comments move to the javadoc of the helper methods. The class header still holds true: the first non-empty event creates the adapter and its click handlers, and later events only swap the list.

A test should pin down the following behaviour. An unrelated flag leaves errorData untouched. An empty or null list shows the hint with the exact text. The first non-empty list attaches an adapter and later lists only refresh it. Both getIsContent cases post a CardInfoEvent with the expected arguments. A second tap on the action view dismisses the popup instead of opening another.

@@ -41,6 +41,15 @@
 
 public class ArchitectFragment extends BasicFragment {
 
+    /**
+     * Flag of the CollectEvent that carries the designer list.
+     */
+    private static final String FLAG_ARCHITECTS = "TO_COLLECT_ARCHITECT";
+    /**
+     * Flag of the CardInfoEvent posted when a collected designer is opened.
+     */
+    private static final String FLAG_OPEN_CARD = "FROM_OTHER_TO_CARD";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CollectArchitectAdapter adapter;
@@ -74,15 +83,16 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The binding is cast to CollectArchitectBinding, so the layout returned by getLayoutId
         // must generate that binding class.
-        recyclerView = ((CollectArchitectBinding) binding).collectList;
+        CollectArchitectBinding collectBinding = (CollectArchitectBinding) binding;
+        recyclerView = collectBinding.collectList;
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         collectData = new CollectData();
         errorData = new ErrorData();
-        ((CollectArchitectBinding) binding).setCollectData(collectData);
-        ((CollectArchitectBinding) binding).setErrorData(errorData);
+        collectBinding.setCollectData(collectData);
+        collectBinding.setErrorData(errorData);
 
         // getArchitects uses errorData and recyclerView, so both are set up before the fragment is
         // registered to receive events.
@@ -103,10 +113,7 @@
                 // Checked on each scroll-state change, not on every pixel moved. If the first
                 // visible item is position 3 or later, the button shows; at positions 0 to 2 it
                 // hides.
-                if (layoutManager.findFirstVisibleItemPosition() > 2)
-                    collectData.showBackTop.set(true);
-                else
-                    collectData.showBackTop.set(false);
+                collectData.showBackTop.set(layoutManager.findFirstVisibleItemPosition() > 2);
             }
         });
     }
@@ -130,65 +137,83 @@
     public void getArchitects(CollectEvent event) {
         // Project and designer lists both arrive as CollectEvent, so this flag keeps only the
         // designer events. getFlag must not return null, because equals is called on it.
-        if (event.getFlag().equals("TO_COLLECT_ARCHITECT")) {
-            architects = event.getArchitectList();
-
-            // A null list and an empty list both go to the else branch, which shows the
-            // empty-state hint instead of the list.
-            if (!EmptyUtils.isEmpty(architects)) {
-                errorData.setShowCollect(false);
-
-                // The adapter is created only once, so the click listener and setAdapter are set
-                // only on the first non-empty event.
-                if (adapter == null) {
-                    adapter = new CollectArchitectAdapter();
-                    adapter.setCollects(architects);
-                    adapter.setArchitectClickListener(new CollectArchitectAdapter.ArchitectClickListener() {
-                        @Override
-                        public void onArchitectClick(CollectArchitectBean architectBean) {
-                            // An item whose getIsContent is 1 posts the CardInfoEvent with an
-                            // extra argument of 2; any other value uses the two-argument form. The
-                            // event is sticky so that CardInfoAty can still pick it up after it
-                            // starts.
-                            if (architectBean.getIsContent() == 1)
-                                LogUtils.postSticky(new CardInfoEvent("FROM_OTHER_TO_CARD", architectBean.getCartid(), 2));
-                            else
-                                LogUtils.postSticky(new CardInfoEvent("FROM_OTHER_TO_CARD", architectBean.getCartid()));
-
-                            startActivityWithAnim(new Intent(getContext(), CardInfoAty.class));
-                        }
-
-                        @Override
-                        public void onArchitectViewClick(View view, CollectArchitectBean architectBean) {
-                            // A tap while the popup is visible only closes it; the next tap builds
-                            // a fresh popup for the tapped item.
-                            if (actionPopup != null && actionPopup.isShowing())
-                                actionPopup.dismiss();
-                            else {
-                                // The card is built from the item's own type, id, avatar URL,
-                                // name, job and news fields.
-                                CardInfo cardInfo = new CardInfo(architectBean.getType(),
-                                        architectBean.getCartid(), architectBean.getHead_url(),
-                                        architectBean.getCartname(), architectBean.getJob(), architectBean.getNews());
-                                actionPopup = new SharePopupWindow(getActivity(), new ShareContent(cardInfo));
-
-                                // show the popup below the anchor, shifted to the left
-                                actionPopup.showAsDropDown(view, (int) (-DesignScale.horizontal() * 30), 0);
-                            }
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    // Later events reuse the adapter and redraw every row.
-                    adapter.setCollects(architects);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // The list view is left as it was, and only the empty-state hint is shown over it.
-                errorData.setShowCollect(true);
-                errorData.setHintCollect("您还没有收藏任何设计师哦~");
+        if (!event.getFlag().equals(FLAG_ARCHITECTS))
+            return;
+
+        architects = event.getArchitectList();
+
+        // A null list and an empty list both show the empty-state hint instead of the list. The
+        // list view is left as it was, and only the hint is shown over it.
+        if (EmptyUtils.isEmpty(architects)) {
+            errorData.setShowCollect(true);
+            errorData.setHintCollect("您还没有收藏任何设计师哦~");
+            return;
+        }
+
+        errorData.setShowCollect(false);
+
+        // The adapter is created only once, so the click listener and setAdapter are set only on
+        // the first non-empty event. Later events reuse the adapter and redraw every row.
+        if (adapter == null) {
+            setUpAdapter();
+        } else {
+            adapter.setCollects(architects);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter for the current list, wires both click handlers and attaches it.
+     */
+    private void setUpAdapter() {
+        adapter = new CollectArchitectAdapter();
+        adapter.setCollects(architects);
+        adapter.setArchitectClickListener(new CollectArchitectAdapter.ArchitectClickListener() {
+            @Override
+            public void onArchitectClick(CollectArchitectBean architectBean) {
+                openArchitectCard(architectBean);
             }
+
+            @Override
+            public void onArchitectViewClick(View view, CollectArchitectBean architectBean) {
+                toggleSharePopup(view, architectBean);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An item whose getIsContent is 1 posts the CardInfoEvent with an extra argument of 2; any
+     * other value uses the two-argument form. The event is sticky so that CardInfoAty can still
+     * pick it up after it starts.
+     */
+    private void openArchitectCard(CollectArchitectBean architectBean) {
+        CardInfoEvent cardEvent = architectBean.getIsContent() == 1
+                ? new CardInfoEvent(FLAG_OPEN_CARD, architectBean.getCartid(), 2)
+                : new CardInfoEvent(FLAG_OPEN_CARD, architectBean.getCartid());
+        LogUtils.postSticky(cardEvent);
+
+        startActivityWithAnim(new Intent(getContext(), CardInfoAty.class));
+    }
+
+    /**
+     * A tap while the popup is visible only closes it; the next tap builds a fresh popup for the
+     * tapped item.
+     */
+    private void toggleSharePopup(View view, CollectArchitectBean architectBean) {
+        if (actionPopup != null && actionPopup.isShowing()) {
+            actionPopup.dismiss();
+            return;
         }
+
+        // The card is built from the item's own type, id, avatar URL, name, job and news fields.
+        CardInfo cardInfo = new CardInfo(architectBean.getType(),
+                architectBean.getCartid(), architectBean.getHead_url(),
+                architectBean.getCartname(), architectBean.getJob(), architectBean.getNews());
+        actionPopup = new SharePopupWindow(getActivity(), new ShareContent(cardInfo));
+
+        // show the popup below the anchor, shifted to the left
+        actionPopup.showAsDropDown(view, (int) (-DesignScale.horizontal() * 30), 0);
     }
 
     @Override
